The booking-time entity only stores raw opening and closing times as "HH:mm" strings and a selected booking time in milliseconds. It cannot answer the questions every time-selection screen asks: has a booking time been chosen, and does it fall inside opening hours? Each screen instead compares against zero and re-parses the strings with its own arithmetic. The entity should answer these questions itself, so the rule lives in one place. It should cover unparseable times, businesses open past midnight and a "24:00" closing time. All existing getters and setters must behave exactly as today.

Today the class is a plain holder. It keeps the ids, an advance time, `opentime` and `endtime` as strings, and `mSelectBookingTime` as a long. Its field comment says the booking time stays 0 until `setmSelectBookingTime` is called. Nothing in the class reads these values together. The opening hours are text, and the only way to learn anything from them is to parse them elsewhere.

In the rest of the program that happens in several places. One select-time adapter, the choose-time fragment and a time utility each turn `opentime` and `endtime` into longs with a date-format helper and add a fixed 28800000 offset. The adapters test `getmSelectBookingTime() > 0` to decide whether a time is chosen, and reset the choice with `setmSelectBookingTime(0L)`. Both conventions, that zero means nothing chosen and that the strings are "HH:mm", belong to this entity. Yet the entity says nothing about either, so every caller re-derives them.

I want the entity to expose that knowledge directly. It should say whether a booking time has been selected and clear the selection. It should expose the opening and closing times as minutes since midnight, and tell whether a given instant, or the selected booking time, falls within opening hours. That makes this a small domain model rather than a bag of fields. The existing getters and setters keep their exact behaviour, because the adapters and fragment rely on them.

I could call the same date-format helper the callers use. But it lives outside this class, and its result only makes sense with the magic 8-hour offset added afterwards, which I do not want to spread further. Parsing "HH:mm" by hand is a few lines of standard Java. The instant is turned into a wall-clock hour and minute with `java.util.Calendar` in the device's default time zone, which is probably how the screens later format it with "yyyy-MM-dd HH:mm". So the only new import is `java.util.Calendar`.

Parsing goes through one private static helper, `parseMinuteOfDay`. It returns -1 for anything it cannot read: null, no colon, non-numeric parts, minutes above 59, or hours above 23. The one exception is "24:00", which maps to 1440, a new `MINUTES_PER_DAY` constant, so a closing time written that way means "until midnight". A trailing seconds part such as "18:00:00" still works, because only the first two pieces are read. `NumberFormatException` is caught and turned into -1, which keeps the public checks free of exceptions for bad server data.

The range check treats the opening minute as inclusive and the closing minute as exclusive. A booking that starts exactly at closing time is not inside opening hours. If either time is unparseable, or both are equal, there is no usable window and the answer is false. If the closing minute is smaller than the opening minute, the business is open past midnight. The instant then counts as inside when it is at or after opening, or before closing.

Some concrete values. With "09:00" and "18:00" the open and end minutes are 540 and 1080. A booking at 17:30 local time is minute 1050, so `isWithinOpeningHours` returns true. A booking at exactly 18:00 is minute 1080, which is not below 1080, so it returns false. With "22:00" and "02:00" the minutes are 1320 and 120, and the overnight branch applies: 01:00 is minute 60, below 120, so true; 12:00 is minute 720, neither at least 1320 nor below 120, so false. With "00:00" and "24:00" every minute from 0 to 1439 is inside. Today none of these answers can be had from the entity at all; a caller only gets the raw strings back.

`hasSelectedBookingTime` returns `mSelectBookingTime > 0`, the same test the adapters write out now. `clearSelectedBookingTime` sets the field back to 0, the same effect as `setmSelectBookingTime(0L)`. `isSelectedBookingTimeInOpeningHours` combines the two: false when nothing is selected, otherwise the range check on the stored millis. It does not throw or adjust anything. Callers decide what to do with an out-of-hours choice.

The field comment on `mSelectBookingTime` claims no code here changes the value except the setter. That becomes false with the new clearing method, so I reword it to name both ways the value changes and to state that above 0 means chosen. The header comment of the file only lists what the class holds. I extend it by a sentence so it also mentions the opening-hours checks. The constructor's comment stays true as written.

I deliberately leave `AdvanceTime` out of the check. Its unit is not stated anywhere in this class, and guessing minutes versus hours would bake in a rule the callers may not share. The existing fields, their names and the constructor are untouched, so serialized instance state has the same fields. The new constant is static and is not serialized.

A test should pin down the parser: "09:30" gives 570, "24:00" gives 1440, and "25:00", "12:60", "abc", "" and null give -1. It should cover the range rule at both edges of a normal window, both sides of an overnight window, and the empty window where opening equals closing. Building the instants with a Calendar in the default zone keeps the test independent of the machine's time zone. It should also check that `hasSelectedBookingTime` is false for a new instance and after clearing, and that `isSelectedBookingTimeInOpeningHours` is false when nothing is selected even if the hours are valid.

@@ -2,13 +2,20 @@
  * Root of the order entity classes: it holds customer, service, appointment and
  * appointment-service ids, an advance time, opening and closing times as strings, and a selected
  * booking time. Being Serializable, it lets each subclass here be serialized provided the objects
- * in their fields are serializable too.
+ * in their fields are serializable too. It can also tell whether a booking time has been selected
+ * and whether a point in time falls inside the opening hours.
  */
 package com.melranor.personal.entity.order;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class BaseTimeEntity implements Serializable {
+
+    /**
+     * Minutes in one day; a closing time of "24:00" is read as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     private int MedicalCustomerID;
@@ -18,7 +25,8 @@
     private int AdvanceTime;
 
     /**
-     * Stays 0 until setmSelectBookingTime is called; no other code here changes it.
+     * Stays 0 until setmSelectBookingTime is called; clearSelectedBookingTime puts it back to 0.
+     * A value above 0 means a booking time has been chosen.
      */
     private long mSelectBookingTime = 0;
 
@@ -83,6 +91,14 @@
         this.mSelectBookingTime = mSelectBookingTime;
     }
 
+    public boolean hasSelectedBookingTime() {
+        return mSelectBookingTime > 0;
+    }
+
+    public void clearSelectedBookingTime() {
+        mSelectBookingTime = 0;
+    }
+
     public String getOpentime() {
         return opentime;
     }
@@ -99,6 +115,20 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Opening time as minutes since midnight, or -1 if opentime is not a valid "HH:mm" time.
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(opentime);
+    }
+
+    /**
+     * Closing time as minutes since midnight, or -1 if endtime is not a valid "HH:mm" time.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endtime);
+    }
+
     public int getAdvanceTime() {
         return AdvanceTime;
     }
@@ -106,4 +136,54 @@
     public void setAdvanceTime(int advanceTime) {
         AdvanceTime = advanceTime;
     }
+
+    /**
+     * Whether the given time, read as local wall-clock time, lies between the opening time
+     * (inclusive) and the closing time (exclusive). A closing time earlier than the opening time
+     * means the business stays open past midnight. Unreadable or equal times give false.
+     */
+    public boolean isWithinOpeningHours(long timeMillis) {
+        int open = getOpenMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (open < 0 || end < 0 || open == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (open < end) {
+            return minute >= open && minute < end;
+        }
+        return minute >= open || minute < end;
+    }
+
+    public boolean isSelectedBookingTimeInOpeningHours() {
+        return hasSelectedBookingTime() && isWithinOpeningHours(mSelectBookingTime);
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
